The purchaser tests can only say yes to a picker. The photo helper always returns a chosen file, and the date helper always confirms the date and any time picker that follows. A user who opens one of these and backs out is a case no test can walk through with the shared helpers. We want tests to be able to back out of the photo picker, the date picker, and the time picker after a confirmed date. Each should check that the screen keeps what it showed before. Existing picks must behave exactly as they do now.

The shared picker helpers know only the happy path. `pickPhoto` taps the last tile of the grid, chooses the album entry, takes the intent the screen started and answers it with `Activity.RESULT_OK` and a file. `pickDate` taps the view, turns the `DatePickerDialog` to the date and presses `BUTTON_POSITIVE`, then does the same with a `TimePickerDialog` if one is showing. Neither has a way to answer no.

That matters because backing out is where a form screen easily goes wrong. The system picker hands back a cancelled result with no data, and a screen that reads the data without looking at the result code fails there. A date screen can also write its field too early, before the user has confirmed everything. A test that wants either case today has to repeat the taps, the casts and the looper handling by itself, so such tests are unlikely to be written.

I want three ways of backing out: `cancelPhoto`, `cancelDate` and `cancelTime`. The third is separate from the second because it is a different moment. The date has been accepted, the time question is open, and the user leaves. A screen could handle the first dialog correctly and still get this one wrong, and a single helper that always presses the negative button on the first dialog would never reach it.

The obvious alternative is a boolean on `pickDate` and `pickPhoto` saying whether to confirm. I prefer separate names. A call such as `pickDate` with a trailing `false` reads badly in a test, and a boolean cannot tell leaving the date picker from leaving the time picker. It would also touch signatures that tests already use: one calls `pickPhoto(profile, R.id.img_list)` and another `pickDate(publish, R.id.tv_time, daysFromNow(10))`. Both keep their signatures this way.

So that the two directions cannot drift apart, the opening steps are shared. `openPhotoPicker` does the taps on the tile and the album entry and returns the pending `IntentForResult`. `openDatePicker` taps the view and turns the dialog to the wanted date. `pickPhoto` and `pickDate` go through them with the same actions in the same order. `pressPickerButton` takes an `AlertDialog`, which both platform picker dialogs extend, presses the given button and idles the main looper, just as `pickDate` does after each press.

The cancelling helpers also check the outcome, because backing out has one expected result whatever the screen: nothing changes. For photos I compare the adapter's item count before and after. For dates I compare the text of the tapped view. If each test had to remember that check, a test could cancel, see no exception and pass while the field had quietly changed.

Take a grid whose adapter holds one tile, the add tile. With `pickPhoto` the tap goes to position 0 and the screen always receives `RESULT_OK` with the temporary file of three bytes, so a cancelled result never arrives. With `cancelPhoto` the tap goes to the same position 0, but the screen receives `RESULT_CANCELED` and a null intent. The count must still be 1. A screen that appended something anyway would show 2 and fail with the message about tiles after backing out of the photo picker.

Now take a date view that shows some text, and the date `daysFromNow(10)`. `pickDate` presses the positive button, and the screen is told the date ten days ahead. `cancelDate` turns the dialog to that same date and presses `BUTTON_NEGATIVE`, so the dialog holds a date that differs from what the view shows and still must not hand it over. The view must read what it read before, and no time picker may be showing. Moving the dialog first is deliberate: cancelling an untouched picker could hide a screen that writes the dialog's current date on the way out.

`cancelTime` needs one guard. If the view asks only for a date, confirming it closes the matter and there is no time picker to leave. Casting the latest dialog would then fail with a `ClassCastException` that explains little, so the helper first asserts that a time picker is showing, with a message that says what is missing. `pickDate` keeps treating the time picker as optional, through the same condition, which moves into `timePickerShows` because three helpers now ask it.

The checks have limits. The photo check counts tiles, so a screen that swapped one tile for another would pass. A screen that drops its add tile once the grid is full would be a problem for `pickPhoto` as much as for `cancelPhoto`, since both tap the last tile. The date check goes through `text`, so the tapped view has to be a `TextView`. If a test passes a date whose text the view already shows, the comparison proves nothing, so callers should pass a different one.

One expectation still has to be checked against the real screens: that leaving the time picker leaves the whole field alone. A screen that asks for both probably fills its field only once the time is set, but it could write the date first. If one does so on purpose, `cancelTime` is the wrong helper for it. No existing test goes through the cancelling path, so nothing starts failing because of that assumption.

The tests to write with these are short. On a screen with a photo grid, cancel once and then pick once: the first must leave the count alone, and the second shows that the screen can still take a photo afterwards. On a screen that asks for date and time, cancel the date, then cancel the time, then pick normally and check the field. The existing picking tests should keep passing untouched, which pins down that sharing the opening steps has not altered them.

@@ -1,9 +1,12 @@
 package com.garrotix.app.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -123,27 +126,71 @@
 
     /** Picks a photo for the grid as a user does: the add tile, "相册", then the system picker answers. */
     static void pickPhoto(Activity activity, int gridId) throws IOException {
+        ShadowActivity.IntentForResult picker = openPhotoPicker(activity, gridId);
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+    }
+
+    /** Opens the system picker for the grid and backs out of it: the grid keeps its number of tiles. */
+    static void cancelPhoto(Activity activity, int gridId) {
+        RecyclerView grid = activity.findViewById(gridId);
+        int tiles = grid.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult picker = openPhotoPicker(activity, gridId);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("tiles after backing out of the photo picker", tiles, grid.getAdapter().getItemCount());
+    }
+
+    /** Taps the grid's add tile and "相册"; the system picker this asks for is still to be answered. */
+    private static ShadowActivity.IntentForResult openPhotoPicker(Activity activity, int gridId) {
         RecyclerView grid = activity.findViewById(gridId);
         click(item(grid, grid.getAdapter().getItemCount() - 1), R.id.iv_photo);
         click(latestDialog().getWindow().getDecorView(), R.id.select);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** Answers the date (and, when asked, the time) picker that tapping the view opens. */
     static void pickDate(Activity activity, int viewId, Calendar date) {
+        pressPickerButton(openDatePicker(activity, viewId, date), DialogInterface.BUTTON_POSITIVE);
+        if (timePickerShows()) {
+            pressPickerButton((TimePickerDialog) latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /** Turns the date picker to the date but backs out of it: the view keeps its text, no time is asked. */
+    static void cancelDate(Activity activity, int viewId, Calendar date) {
+        String before = text(activity, viewId);
+        pressPickerButton(openDatePicker(activity, viewId, date), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("a time picker follows the cancelled date picker", timePickerShows());
+        assertEquals("text after backing out of the date picker", before, text(activity, viewId));
+    }
+
+    /** Confirms the date but backs out of the time picker that follows: the view keeps its text. */
+    static void cancelTime(Activity activity, int viewId, Calendar date) {
+        String before = text(activity, viewId);
+        pressPickerButton(openDatePicker(activity, viewId, date), DialogInterface.BUTTON_POSITIVE);
+        assertTrue("no time picker follows the date picker", timePickerShows());
+        pressPickerButton((TimePickerDialog) latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("text after backing out of the time picker", before, text(activity, viewId));
+    }
+
+    /** Taps the view and turns the date picker it opens to the date; no button is pressed yet. */
+    private static DatePickerDialog openDatePicker(Activity activity, int viewId, Calendar date) {
         click(activity, viewId);
         DatePickerDialog dates = (DatePickerDialog) latestDialog();
         dates.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        if (latestDialog() instanceof TimePickerDialog && latestDialog().isShowing()) {
-            ((TimePickerDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+        return dates;
+    }
+
+    private static boolean timePickerShows() {
+        return latestDialog() instanceof TimePickerDialog && latestDialog().isShowing();
+    }
+
+    private static void pressPickerButton(AlertDialog picker, int button) {
+        picker.getButton(button).performClick();
+        idle();
     }
 
     static Calendar daysFromNow(int days) {
